Source can only be populated by parsing: its name, path and version strings are private and nothing can set them. Code that wants to build a Source from scratch and serialize it has no way to fill those fields, so writeTo can only echo parsed input.

Today the only thing that assigns `name`, `path` and `version` is `mergeFrom`, which reads them off the wire for tags 18, 26 and 34. All three fields are private. `writeTo` and `computeSerializedSize` skip each one when it is null. So a freshly constructed `Source` always serializes as just the superclass's data, and there is no way to produce a message with, say, only a name and a version. For a message type, being able to build an instance and write it out is a basic part of its job, and that part is missing.

I am adding one public setter per string field. Each setter assigns the value, sets `cachedSize` back to -1 and returns `this`, so calls can be chained. Resetting `cachedSize` matters. When a `Source` is nested in another message, the outer `writeTo` reuses the cached size as the length prefix whenever it is not negative, just as this class does for `meta`. A size cached before a setter call would then describe the old contents and corrupt the framing. Leaving the nested `meta` alone keeps the scope to the three strings. Building a `Profile2` belongs to that class.

Passing null to a setter clears the field, and the existing null checks then omit it from both the size and the output. This means "unset" keeps the meaning it already has. A test should cover these cases:
- chaining builds the expected bytes;
- setting a field to null drops it from the output;
- calling `computeSerializedSize` and then a setter leaves `cachedSize` at -1.

For example, `new Source().setName("app").setVersion("1")` should write 18, 3, 'a', 'p', 'p', 34, 1, '1' ahead of the superclass data. Its size contribution is (1+1+3) + (1+1+1) = 8 bytes. Under the present code this message cannot be produced at all without first parsing those bytes.

Field order, tag values and wire format stay as they are, and the parsing path is unaffected. I also extend the header comment so it mentions the setters and the size reset.

@@ -3,7 +3,8 @@
  * plus a lazily created shared empty Source array. mergeFrom reuses the nested instance when field
  * 1 repeats and overwrites the strings, so the last value wins. computeSerializedSize caches the
  * nested size, which writeTo uses as the length prefix. Fields are written in field-number order,
- * followed by the superclass's data.
+ * followed by the superclass's data. The string setters return this for chaining and discard any
+ * cached size, since the new contents may differ in length.
  */
 package unnamed;
 
@@ -92,6 +93,27 @@
 		cachedSize = -1;
 	}
 
+	public final Source setName(String value)
+	{
+		name = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final Source setPath(String value)
+	{
+		path = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final Source setVersion(String value)
+	{
+		version = value;
+		cachedSize = -1;
+		return this;
+	}
+
 	@Override
 	public final void writeTo(CodedOutputWriter output) throws OutputOverflowException
 	{
